While editing the home list, users can select devices and scenes, but nothing tells them how many are selected. Each section title shows only its total, so someone about to act on a long section has to scroll through it and count the marks. In edit mode, the title should show the selected number before the total, for example "2/5", counting the rows currently listed in that section and keeping up as rows are tapped, unfolded or folded. Outside edit mode the title stays as it is. Leaving edit mode should deselect every listed row, including those off screen, so the next session starts at zero.

The title branch writes the same text in both modes: the section label, a colon and `titleData.dataCount`. Edit mode adds only the `tvSelectAll` control next to it. That control has two looks, so it can tell the user that the title counts as selected or not, but nothing in between. With two of five devices selected, the title still ends in "5", and the only way to learn the number is to scroll and count marks.

The adapter already has what it needs to answer the question. The selection lives on the elements in `mData`, and a section is simply the run of rows between one `DataListTitleBean` and the next. So the number can be derived inside the adapter at the moment a title is bound. No caller has to supply it, and there is no second copy that could drift from the marks on the rows.

Keeping a running counter is the obvious alternative, and I reject it. The adapter does not change the flags when a row is tapped. It only reports the position through `itemClick`, and the callback probably does the toggling. A counter would have to guess what the callback did, including the case where it refuses a selection. Walking the section on each title bind is linear in the number of rows, which is cheap for a list of devices and scenes.

Deriving the number at bind time has one catch, which is that the title must be bound again when a row below it changes. A tap handler that refreshes only the tapped row leaves the title stale. I do not want to rely on each callback remembering the title, so in edit mode the scene and device rows call `itemClick` first and then ask for a refresh of the title above them. By the time the layout pass binds that title, a flag toggled synchronously in the callback is already in place.

That ordering rests on the callback toggling the flag before it returns. If it waits for a server reply first, the title would refresh too early and show the old number until something else rebinds it. A selection mark is local state, so I expect the toggle to be immediate, but the activity that builds the adapter is the place to check this.

The refresh goes through `notifyItemChanged` with a payload. Without a payload, the default item animator cross-fades the row between two holders, so the title would flicker on every tap. With a payload it reuses the same holder. I do not need a payload-aware bind method, because the default one forwards to the ordinary `onBindViewHolder`, and binding a title only sets a text, a selected state, a visibility and a listener.

Finding the title means searching upwards from the tapped position. The callback is free to change the list before the search runs, for instance by replacing it with a shorter one, so the search starts at the smaller of the given position and the last index. An empty list gives an empty range, and a list without a title gives no match. Both cases end quietly with no notification.

Folding and unfolding also move the number. `insertData` refreshes rows from the insertion position to the end, and `removeData` refreshes from the start of the removed block. The title sits above both ranges, so neither call reaches it today. That is harmless while the title shows only `dataCount`, but it would leave a wrong selected number once selected rows come or go. Both methods therefore refresh the title found from the row just before the block. If the block starts at position 0, the search starts at -1 and finds nothing.

The count covers only the rows present in `mData`. If a section of five shows three rows and select-all marks those three, the title reads "3/5" until the others are unfolded and selected. I think this is the honest reading, because the adapter cannot vouch for rows it does not hold. The total keeps coming from `dataCount`, so the gap between the two numbers tells the user that more rows exist.

Take a title with `dataCount` 5 followed by five devices, two of them selected, in edit mode. The present lines give the label followed by ": 5". The new lines give the label followed by ": 2/5". When the user taps a third device and the callback marks it, the title becomes ": 3/5". When edit mode is switched off, the title returns to ": 5", because that branch builds the same string as today.

Ending a session needs care as well. `updateDataEditState` sets the flag and calls `notifyDataSetChanged`, and each element loses its `isSelected` only when its row is bound again. A row that has scrolled off screen is not bound, so it can carry its flag into the next session. Suppose the user selects the first device of a long list, scrolls far down, leaves edit mode and enters it again. A count derived from the flags would then open at "1/5" instead of "0/5".

I clear the flags of the whole list in `updateDataEditState` when it goes from on to off. Clearing on entry would also give a clean start, but it would wipe a selection that a caller sets just before switching edit mode on, and that works today. The price of clearing on exit is that the flags are gone as soon as the method returns, not at the next layout pass. Code that switches edit mode off and then reads the selected elements would find none, so the activity's save and delete paths should be checked for that order.

The select-all control gets the same treatment as the rows: after `selectedAll` returns, its own title is refreshed. The callback probably rebinds the title already, since the look of `tvSelectAll` is set only while binding. A second request for the same row costs very little, because RecyclerView folds pending changes into one layout pass. The constructor keeps its three callbacks, which matters because `HomeDataEditActivity` passes them by position.

A test should bind a list with two sections and check that selecting rows in one leaves the other title at zero, which pins down the section boundary. It should also tap a row whose callback only toggles the flag, and expect the title to change without any further notification. Inserting an already selected row during edit mode should raise the number, and removing it should lower it again. Finally, a selected row outside the visible area should be deselected once edit mode is switched off, and the title should then show only the total.

@@ -66,6 +66,12 @@
         private const val ITEM_VIEW_TYPE_TITLE = 0
         private const val ITEM_VIEW_TYPE_DEVICE = 1
         private const val ITEM_VIEW_TYPE_SCENE = 2
+
+        /**
+         * Change payload for a title whose selected count may have moved. With a payload the default
+         * item animator updates the row in place instead of cross-fading between two holders.
+         */
+        private const val PAYLOAD_SELECTION_COUNT = "selection_count"
     }
 
     /**
@@ -86,6 +92,8 @@
         mData.addAll(position, data)
         notifyItemRangeInserted(position, data.size)
         notifyItemRangeChanged(position, mData.size - position)
+        // The section's title sits above the inserted rows, outside the refreshed range.
+        refreshSelectionCount(position - 1)
     }
 
     fun removeData(position: Int, data: List<Any>) {
@@ -98,6 +106,8 @@
         mData.removeAll(data)
         notifyItemRangeRemoved(oldPosition, data.size)
         notifyItemRangeChanged(oldPosition, oldDataSize)
+        // The removed rows may have been selected, and their title is above the refreshed range.
+        refreshSelectionCount(oldPosition - 1)
     }
 
     /**
@@ -108,12 +118,69 @@
     }
 
     /**
-     * A full rebind is needed because every row type reads editState while binding; switching it
-     * off also clears isSelected on each element as it is rebound.
+     * A full rebind is needed because every row type reads editState while binding. Leaving edit
+     * mode first clears isSelected on the whole list, since rows that are off screen are not
+     * rebound and would otherwise be counted as selected in the next edit session.
      */
     fun updateDataEditState(state: Boolean) {
+        if (editState && !state) {
+            clearSelection()
+        }
         editState = state
         notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        for (item in mData) {
+            when (item) {
+                is DataListTitleBean -> item.isSelected = false
+                is SceneBeanV2 -> item.isSelected = false
+                is DeviceBean -> item.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Counts the selected rows between the title at titlePosition and the next title, or the end
+     * of the list. Only rows held in mData are counted, so folded rows are left out.
+     */
+    private fun selectedCount(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until mData.size) {
+            val selected = when (val item = mData[index]) {
+                is DataListTitleBean -> return count
+                is SceneBeanV2 -> item.isSelected == true
+                is DeviceBean -> item.isSelected
+                else -> false
+            }
+            if (selected) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * In edit mode, rebinds the nearest title at or above position so that its selected count is
+     * up to date. The list may have become shorter since position was bound, so the search starts
+     * no further down than the last row.
+     */
+    private fun refreshSelectionCount(position: Int) {
+        if (!editState) {
+            return
+        }
+        val titlePosition = (minOf(position, mData.lastIndex) downTo 0)
+            .firstOrNull { mData[it] is DataListTitleBean } ?: return
+        notifyItemChanged(titlePosition, PAYLOAD_SELECTION_COUNT)
+    }
+
+    /**
+     * Reports a tap made in edit mode. The title is refreshed after the callback, which is where
+     * the row's isSelected flag is expected to change.
+     */
+    private fun selectionClick(position: Int) {
+        itemClick(position)
+        refreshSelectionCount(position)
     }
 
     override fun getItemCount(): Int = mData.size
@@ -179,8 +246,12 @@
                    holder.itemView.context.getString(R.string.device)
                }
                // Shows the section label followed by its count, such as a label and 5 joined by a
-               // colon.
-               holder.binding.tvTitle.text = "$title: ${titleData.dataCount}"
+               // colon. In edit mode the number of selected rows comes first, such as 2/5.
+               holder.binding.tvTitle.text = if (editState) {
+                   "$title: ${selectedCount(position)}/${titleData.dataCount}"
+               } else {
+                   "$title: ${titleData.dataCount}"
+               }
                // Select-all appears only in edit mode, with its selected look taken from the
                // title's isSelected, where null counts as not selected.
                if (editState) {
@@ -188,6 +259,7 @@
                    holder.binding.tvSelectAll.visibility = View.VISIBLE
                    holder.binding.tvSelectAll.setOnClickListener {
                        selectedAll(position)
+                       refreshSelectionCount(position)
                    }
                } else {
                    titleData.isSelected = false
@@ -211,7 +283,7 @@
                    holder.itemView.apply {
                        this.alpha = 1f
                        setOnClickListener {
-                           itemClick(position)
+                           selectionClick(position)
                        }
                    }
                } else {
@@ -257,7 +329,7 @@
                    holder.binding.ivSelect.visibility = View.VISIBLE
                    holder.binding.ivEdit.visibility = View.GONE
                    holder.itemView.setOnClickListener {
-                       itemClick(position)
+                       selectionClick(position)
                    }
                } else {
                    // Outside edit mode the row hides its selection mark, shows the edit icon for
